The thumbnail strip is only sized when new thumbnail metadata arrives. If the view is resized later, the thumbnails keep their old width and height, so the row stops short of the right padding or is cut off. Even without a resize, a long row can miss the right padding by many pixels, and the partial thumbnail at the end of a range is squeezed.

The row should always end exactly at the right padding, follow every resize with the thumbnails already loaded, and show every image cropped rather than distorted. Loading thumbnails before the first layout must keep working.

The strip gets its geometry in one place only. `setThumbsMeta` computes `thumbHeight` from the view height and `thumbWidth` from the padded width divided by the number of thumbnails, where the last thumbnail of each range counts only as its remainder. `onSizeChanged` rebuilds the clip path and nothing else, and its own comment says so. After a resize the clip is therefore right, while the thumbnails inside it still belong to the old size.

The existing example shows this well. Five thumbnails in two ranges with remainders 0.5 and 0.25 make 3.75 thumbnail widths, so 750 px between the paddings give a `thumbWidth` of 200. If the view then grows to 1500 px between the paddings, `thumbWidth` stays 200, the row still ends at 750, and the right half is empty. If it shrinks instead, the clip simply cuts off the end of the row.

There is a second error in the same geometry, and it needs no resize. `thumbWidth` is rounded to an integer before `onDraw` multiplies it by the position, so the rounding error grows with every thumbnail. Take one range of 100 full thumbnails in 1050 px. The exact width is 10.5, `thumbWidth` becomes 11, and the row is 1100 px long, so its last 50 px fall outside the clip. Refitting on resize with this arithmetic would carry the same error to every new size, so I want to settle both together.

The third part is the drawing itself. `drawBitmap` gets a null source rect, which stretches the whole bitmap into `dest`. That is harmless only when both have the same proportions. The comment there says that extracted bitmaps already have the full size of `dest`, but this fails for a partial thumbnail: its bitmap is `thumbWidth` wide, while `dest` is only a fraction of that. After a refit, every stored bitmap would have the wrong proportions, so stretching would become much more visible.

I keep two facts from the metadata: the strip length in whole-thumbnail units, as `stripThumbs`, and the unrounded width of a full thumbnail, as `exactThumbWidth`. A small `fitThumbsToSize` derives the height, the exact width and the rounded `thumbWidth` from the current view size. `setThumbsMeta` calls it for a new set, and `onSizeChanged` calls it for the set already in place. The formula for the strip length stays the same, so `thumbWidth` has the same value as today for any ordinary metadata.

In `onDraw` I carry an exact running position and round only the edges. Each thumbnail starts where the previous one ended, so neighbours share the same rounded edge and there are neither gaps nor overlaps. The errors no longer add up, because every edge is rounded from its exact position. In the example with 100 thumbnails, individual widths alternate between 10 and 11 px and the last edge falls at 1050. In the 750 px example the edges are 0, 200, 400, 500, 700 and 750 under both versions, counted from the left padding.

For the images I compute a centred source rect with the proportions of `dest`, in `cropSourceToDest`. Centre cropping is what `extractThumbnail` already does to incoming bitmaps, so a bitmap cropped at draw time looks consistent with a freshly extracted one. With a height of 100 px, the third thumbnail of the example has a 200 by 100 bitmap and a 100 by 100 destination. Today the full picture is squeezed to half its width. With the source rect, the columns from 50 to 150 are drawn at their natural scale.

After the resize to 1500 px, `thumbWidth` becomes 400 and the edges are 0, 400, 800, 1000, 1400 and 1500. A stored 200 by 100 bitmap that now fills 400 by 100 is drawn from its rows 25 to 75, enlarged twice. It is softer than a new extraction but not distorted, and the row is complete at once.

I considered extracting all bitmaps again on resize instead. The list holds only the already cropped results, so a second extraction could not recover any detail, and keeping the incoming bitmaps as well would cost memory and raise the question of who may recycle them. Clearing the row to placeholders on resize is also possible, but it would throw away usable images and depend on someone sending them again. Cropping at draw time needs neither, and it works when bitmaps extracted before and after a resize sit in the same row.

Both setters contain their work twice, once for a laid-out view and once inside a listener that runs after the next layout. Changing the sizing in both copies would invite them to drift apart, so I move the waiting into one helper, `whenLaidOut`, which takes the work as a lambda. The condition and the one-shot listener stay as they are, so work handed over before layout still runs once, in the order in which it was registered. Android calls `onSizeChanged` before the layout listeners, so waiting metadata or a waiting bitmap meets the new size.

Refitting on resize brings one new risk. If the view collapses to zero height, or becomes so narrow that the width rounds to 0, `thumbWidth` or `thumbHeight` can now be 0 when a bitmap arrives, whereas today they would keep their earlier values. `extractThumbnail` cannot produce an empty bitmap, so I pass at least 1 for each dimension. `onDraw` skips an empty `dest`, which also keeps the crop calculation from dividing by a zero scale. When the view opens again, a bitmap extracted while it was collapsed is a very coarse image until it is replaced, which I accept.

Metadata whose strip length is 0 needs care as well, for instance a single thumbnail with a remainder of 0. The present division gives infinity, which rounds to the largest integer. With an exact running position, infinity times 0 would be NaN, and rounding that throws. I therefore set the exact width to 0 in that case, so `thumbWidth` is 0 rather than a huge number and nothing is drawn. `onSizeChanged` refits only when `stripThumbs` is above 0, so both sizes still stay 1 until metadata arrives.

The public surface stays as it is. The timeline editor looks this view up, reads its layout params and calls `setCornerRadius`, none of which changes. A change of padding alone does not trigger a refit, because `onSizeChanged` runs only when the size changes. The clip path has the same limit today, so the two stay consistent with each other.

A test should lay the view out with 750 px between the paddings, set the two-range metadata and expect a `thumbWidth` of 200, then lay it out at 1500 px and expect 400 with the same bitmaps still in `thumbnails`. A second case should draw 100 thumbnails in 1050 px and check that the last destination ends at the right padding. A third should check the source rect of a partial thumbnail, and a fourth should collapse the view to zero height, deliver a bitmap and expect no exception. Setting metadata and a bitmap before the first layout is worth pinning down too, since both now go through the same helper.

@@ -2,8 +2,9 @@
  * Draws video thumbnails side by side between the horizontal paddings, clipped to a rounded
  * rectangle. setThumbsMeta sizes each thumbnail so that the whole set, with partial last
  * thumbnails per range, fits the padded width exactly, and fills the row with placeholders.
- * setIndexedThumbBitmap scales and crops each incoming bitmap to that size. Both setters wait for
- * the next layout when the view is not laid out yet.
+ * setIndexedThumbBitmap scales and crops each incoming bitmap to that size. A resize fits the same
+ * set to the new size, and drawing crops each stored bitmap to the space it gets. Both setters
+ * wait for the next layout when the view is not laid out yet.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -31,15 +32,29 @@
      */
     private var cornerRadius: Float = 0F
     private val dest = Rect()
+    private val source = Rect()
 
     /**
      * One slot per thumbnail of the current meta. Filled slots hold the bitmap produced by
-     * extractThumbnail, which a later setThumbsMeta recycles.
+     * extractThumbnail, which a later setThumbsMeta recycles. After a resize a bitmap keeps the
+     * size it was extracted with.
      */
     internal val thumbnails = mutableListOf<Bitmap>()
 
     /**
-     * Both sizes stay 1 until setThumbsMeta sets them from the view size.
+     * Length of the whole strip in full-width thumbnails; 0 until setThumbsMeta sets it.
+     */
+    private var stripThumbs = 0.0
+
+    /**
+     * Width of a full thumbnail before rounding. Drawing uses it so that rounding errors do not
+     * add up along the strip.
+     */
+    private var exactThumbWidth = 1.0
+
+    /**
+     * Both sizes stay 1 until setThumbsMeta sets them from the view size; after that they follow
+     * every resize.
      */
     internal var thumbWidth = 1
     internal var thumbHeight = 1
@@ -47,8 +62,8 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
-     * Keyed by each range's last thumbnail index, with the fraction of thumbWidth that thumbnail
-     * is drawn with; missing keys mean full width.
+     * Keyed by each range's last thumbnail index, with the fraction of exactThumbWidth that
+     * thumbnail is drawn with; missing keys mean full width.
      */
     internal val reminderParts = SparseArray<Double>()
     private var cornersPath: Path = Path()
@@ -73,30 +88,63 @@
 
         canvas.clipPath(cornersPath)
 
-        var widthDifferenceAccum = 0
+        // Only the edges are rounded, and neighbours share an edge, so the strip has no gaps and
+        // ends exactly at the right padding.
+        var exactLeft = paddingLeft.toDouble()
         thumbnails.forEachIndexed { position, bitmap ->
 
-            val leftPosition = paddingLeft + (position * thumbWidth) - widthDifferenceAccum
             val remainderPart = reminderParts[position] ?: 1.0
-            val scaledWidth = (thumbWidth * remainderPart).roundToInt()
-            widthDifferenceAccum += thumbWidth - scaledWidth
-            val rightPosition = leftPosition + scaledWidth
+            val exactRight = exactLeft + exactThumbWidth * remainderPart
+            val leftPosition = exactLeft.roundToInt()
+            val rightPosition = exactRight.roundToInt()
+            exactLeft = exactRight
             if (rightPosition > 0 && leftPosition < width) {
                 dest.set(leftPosition, 0, rightPosition, thumbHeight)
-                // A null source rect stretches the whole bitmap into dest; bitmaps from
-                // extractThumbnail already have dest's full size.
-                canvas.drawBitmap(bitmap, null, dest, paint)
+                if (!dest.isEmpty) {
+                    cropSourceToDest(bitmap)
+                    canvas.drawBitmap(bitmap, source, dest, paint)
+                }
             }
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Only the clip path follows a resize; thumbWidth and thumbHeight change only in
-     * setThumbsMeta.
+     * Sets source to the largest centred part of the bitmap that has dest's proportions, so that
+     * partial thumbnails and bitmaps from before a resize are cropped instead of distorted.
+     * dest must not be empty.
+     */
+    private fun cropSourceToDest(bitmap: Bitmap) {
+        val scale = maxOf(
+            dest.width().toFloat() / bitmap.width,
+            dest.height().toFloat() / bitmap.height
+        )
+        val sourceWidth = (dest.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val sourceHeight = (dest.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - sourceWidth) / 2
+        val top = (bitmap.height - sourceHeight) / 2
+        source.set(left, top, left + sourceWidth, top + sourceHeight)
+    }
+
+    /**
+     * The clip path and the thumbnail sizes follow a resize; the stored bitmaps are kept and
+     * cropped to the new sizes when drawn.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         setupCornerPath()
+        if (stripThumbs > 0.0) {
+            fitThumbsToSize()
+        }
+    }
+
+    /**
+     * Sizes the thumbnails so that stripThumbs of them fill the current padded width.
+     */
+    private fun fitThumbsToSize() {
+        val paddedWidth = width - paddingLeft - paddingRight
+        thumbHeight = height
+        exactThumbWidth = if (stripThumbs > 0.0) paddedWidth / stripThumbs else 0.0
+        thumbWidth = exactThumbWidth.roundToInt()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -106,20 +154,59 @@
     }
 
     fun setIndexedThumbBitmap(indexedImage: IndexedValue<Bitmap?>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        whenLaidOut {
             // extractThumbnail scales and centre-crops the bitmap to thumbWidth x thumbHeight, so
             // the index must exist and setThumbsMeta must have sized the thumbnails first.
             thumbnails[indexedImage.index] = indexedImage.value?.run {
                 ThumbnailUtils.extractThumbnail(
                     this,
-                    thumbWidth,
-                    thumbHeight
+                    // A collapsed view can fit these to 0, which is no valid bitmap size.
+                    thumbWidth.coerceAtLeast(1),
+                    thumbHeight.coerceAtLeast(1)
                 )
             } ?: stubBitmap
             invalidate()
+        }
+    }
+
+    internal fun setThumbsMeta(newMeta: ResultVideoThumbsMeta) {
+        whenLaidOut {
+            // Strip width in whole-thumb units, where each range's last thumb counts only its
+            // remainder. Example: 5 thumbs in two ranges with remainders 0.5 and 0.25 give 5 - 2 +
+            // 0.75 = 3.75. 750 px between the paddings then give thumbWidth 200, and the drawn
+            // widths 200, 200, 100, 200, 50 sum to 750.
+            stripThumbs = newMeta.run {
+                val accRemainder = videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
+                totalThumbsCount - videoRangesThumbsMeta.size + accRemainder
+            }
+            fitThumbsToSize()
+
+            // Old thumbnails are recycled before the list is rebuilt; the shared stub is kept.
+            thumbnails.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
+            thumbnails.clear()
+            repeat(newMeta.totalThumbsCount) {
+                thumbnails.add(stubBitmap)
+            }
+            reminderParts.clear()
+            // Running count across ranges, so each key is a range's last index. Example: ranges of
+            // 3 and 2 give keys 2 and 4.
+            var thuns = 0
+            newMeta.videoRangesThumbsMeta.forEach {
+                thuns += it.thumbsCount
+                reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the action now when the view is laid out, otherwise once after the next layout.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
         } else {
-            // One-shot listener that removes itself and converts and stores the bitmap after the
-            // next layout.
+            // One-shot listener that removes itself before it runs the action.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -127,78 +214,9 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    thumbnails[indexedImage.index] = indexedImage.value?.run {
-                        ThumbnailUtils.extractThumbnail(
-                            this@run,
-                            thumbWidth,
-                            thumbHeight
-                        )
-                    } ?: stubBitmap
-                    invalidate()
+                    action()
                 }
             })
         }
     }
-
-    internal fun setThumbsMeta(newMeta: ResultVideoThumbsMeta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Strip width in whole-thumb units, where each range's last thumb counts only its
-            // remainder. Example: 5 thumbs in two ranges with remainders 0.5 and 0.25 give 5 - 2 +
-            // 0.75 = 3.75. 750 px between the paddings then give thumbWidth 200, and the drawn
-            // widths 200, 200, 100, 200, 50 sum to 750.
-            val totalThumbs = newMeta.run {
-                val accRemainder = videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-                totalThumbsCount - videoRangesThumbsMeta.size + accRemainder
-            }
-            thumbHeight = height
-            thumbWidth = ((width - paddingLeft - paddingRight) / totalThumbs).roundToInt()
-
-            // Old thumbnails are recycled before the list is rebuilt; the shared stub is kept.
-            thumbnails.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
-            thumbnails.clear()
-            repeat(newMeta.totalThumbsCount) {
-                thumbnails.add(stubBitmap)
-            }
-            reminderParts.clear()
-            // Running count across ranges, so each key is a range's last index. Example: ranges of
-            // 3 and 2 give keys 2 and 4.
-            var thuns = 0
-            newMeta.videoRangesThumbsMeta.forEach {
-                thuns += it.thumbsCount
-                reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
-            }
-            invalidate()
-        } else {
-            // Runs the same sizing and reset once, after the next layout, when the view is not
-            // laid out yet.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val totalThumbs = newMeta.run {
-                        val accRemainder = videoRangesThumbsMeta.sumOf { it.lastThumbRemainderPart }
-                        totalThumbsCount - videoRangesThumbsMeta.size + accRemainder
-                    }
-                    thumbHeight = height
-                    thumbWidth = ((width - paddingLeft - paddingRight) / totalThumbs).roundToInt()
-
-                    thumbnails.forEach { bitmap -> if (bitmap !== stubBitmap) bitmap.recycle() }
-                    thumbnails.clear()
-                    repeat(newMeta.totalThumbsCount) {
-                        thumbnails.add(stubBitmap)
-                    }
-                    reminderParts.clear()
-                    var thuns = 0
-                    newMeta.videoRangesThumbsMeta.forEach {
-                        thuns += it.thumbsCount
-                        reminderParts.put(thuns - 1, it.lastThumbRemainderPart)
-                    }
-                    invalidate()
-                }
-            })
-        }
-    }
 }
